The welcome-page test for the scheme-landing entry into KYC has holes, and its comments disagree with each other. It never shows that the scheme-landing extra is what brings up the welcome page, so it would still pass if the page appeared on every entry. After Explore it reads two started activities but never checks that nothing else was started. The file header also says intents are read back in the order they were queued, while the body reads the later MPIN intro first. The test should pin down all three points and describe the order correctly.

Today the single test signs in, clears the stored MF client rows and ApplicationHelper's cached copy, and opens MFKycRegistrationActivityNew with "isSchemeLandingPage" set. It idles the main looper and asserts that the main frame holds SchemeLandingFragment and the list has three rows. It then taps Explore and pulls two intents off the shadow: MpinActivity first, then MainActivityV2 with fragmentType 1. Finally it asserts the activity is finishing.

The first weakness is the missing control case. Nothing in the file opens the activity without the extra. If the activity showed SchemeLandingFragment on every entry, every assertion in the first half would still hold. The class comment says the test is about the page that opens "when account opening starts from a scheme landing", but it never shows that the extra matters. Take a build where the frame always gets SchemeLandingFragment. Today the test passes. With a second case that opens the same activity without the extra and asserts the frame does not hold SchemeLandingFragment, that build fails. I use assertFalse on the instanceof rather than naming the fragment the normal journey should show. The welcome page is all this file is about, and a null fragment or any other one both count as "not the welcome page".

The second weakness is in how started activities are checked. getNextStartedActivity removes what it returns, and the order the test relies on is most-recent-first. The inline comment already says the MPIN intro starts after the home, yet it is the first intent read back. So the header's "in the order they were queued" and the inline "queued after MpinActivity" are both wrong, and the test's own order contradicts them. I correct both comments rather than swap the assertions, because the assertions match the order the inline comment describes.

Reading most-recent-first has a consequence the test ignores. Any extra activity started before the home would never be consumed. Suppose Explore started some third activity, then the home, then the MPIN intro. Today the two reads return MpinActivity and MainActivityV2, and the stray intent stays in the queue unnoticed, so the test passes. With a final assertNull on a third getNextStartedActivity call, that case fails. A stray activity started last would already break the MpinActivity check, so the null check closes the remaining gap. It sits after the fragmentType check and before the isFinishing check, and changes neither.

Both cases need the same setup. That means signing in, setting the mobile number, clearing the database rows and the cached journey, building the intent, running setup, and idling the looper. Copying twelve lines into the second test would let the two drift apart, and the clearing must not be skipped in either, because a journey left by an earlier test in the JVM could otherwise steer the activity. I move that setup into a private static helper that takes whether to put the extra. It puts the extra only when asked, so the control case gets a truly absent extra rather than false. The existing comments about clearing state and idling the posted fragment transaction move with the code unchanged.

The first test keeps every assertion it has and gains one. Its opening becomes a call to the helper with true, followed by the same fragment and item-count checks. The new test calls the helper with false and makes its single assertion about the frame. It does not tap anything, because without the welcome page there may be no Explore button to tap.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported beside the existing static imports in alphabetical order. Nothing else is imported, since the helper uses only types the file already imports. No production code changes, and nothing outside this file refers to the test class, so no other file needs work.

Finally, the header comment has to stay true. It now says the Explore check covers that no other activity starts, mentions the control case and why it exists, and says the shadow hands intents back most recent first. The inline comment before the second read says the same, with "before MpinActivity" in place of "after".

@@ -1,16 +1,20 @@
 /*
  * Opens the KYC registration activity with the scheme-landing extra set, then checks that its main
  * frame holds SchemeLandingFragment with a three-row list. It then taps Explore and checks which
- * activities are started and that the registration activity finishes. Stored MF client info and
- * ApplicationHelper's in-memory copy are cleared first, so the activity starts with no journey in
- * progress. Started activities are read back from the Robolectric shadow in the order they were
- * queued.
+ * activities are started, that no others are, and that the registration activity finishes. A
+ * second case opens the same activity without the extra and checks that the welcome page is not
+ * shown, so the first case really rests on the extra. Stored MF client info and
+ * ApplicationHelper's in-memory copy are cleared first in both cases, so the activity starts with
+ * no journey in progress. Started activities are read back from the Robolectric shadow most recent
+ * first.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
 
 import static com.welmero.financialplanning.ExtrasTestSupport.tap;
 import static com.welmero.financialplanning.ExtrasTestSupport.signInTrading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,7 @@
 
     @Test
     public void welcomeListsThreeWaysToInvestAndExploreOpensTheHome() {
-        LoginCredentials credentials = signInTrading();
-        credentials.setMobNum("9876543210");
-        // Both the database rows and ApplicationHelper's cached copy are cleared, so a journey
-        // left by an earlier test in this JVM cannot reach the activity.
-        new MFNewClientInfoDataSource().deleteAllMFClientInfo();
-        ApplicationHelper.getInstance().setMfNewClientInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFKycRegistrationActivityNew.class)
-                .putExtra("isSchemeLandingPage", true);
-        MFKycRegistrationActivityNew activity = Robolectric.buildActivity(MFKycRegistrationActivityNew.class, intent).setup().get();
-        // Runs the fragment transaction posted during setup, so the frame and list exist before
-        // they are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MFKycRegistrationActivityNew activity = openWithNoJourney(true);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof SchemeLandingFragment);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview_list)).getAdapter().getItemCount());
 
@@ -58,12 +51,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The MPIN intro, not yet shown to this user, starts after the home.
         assertEquals(MpinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so this second call yields the
-        // activity queued after MpinActivity; swapping the two checks would fail.
+        // getNextStartedActivity removes each intent it returns, most recent first, so this second
+        // call yields the activity queued before MpinActivity; swapping the two checks would fail.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityV2.class.getName(), home.getComponent().getClassName());
         // The default of 0 makes a missing fragmentType extra fail this check, not pass it.
         assertEquals(1, home.getIntExtra("fragmentType", 0));
+        // Intents come back most recent first, so an activity started before the home would
+        // otherwise stay in the queue unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheSchemeLandingExtraTheWelcomeIsNotShown() {
+        MFKycRegistrationActivityNew activity = openWithNoJourney(false);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof SchemeLandingFragment);
+    }
+
+    /**
+     * Signs in, clears any stored or cached journey and opens the registration activity, putting
+     * the scheme-landing extra only when asked to.
+     */
+    private static MFKycRegistrationActivityNew openWithNoJourney(boolean schemeLanding) {
+        LoginCredentials credentials = signInTrading();
+        credentials.setMobNum("9876543210");
+        // Both the database rows and ApplicationHelper's cached copy are cleared, so a journey
+        // left by an earlier test in this JVM cannot reach the activity.
+        new MFNewClientInfoDataSource().deleteAllMFClientInfo();
+        ApplicationHelper.getInstance().setMfNewClientInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFKycRegistrationActivityNew.class);
+        if (schemeLanding) {
+            intent.putExtra("isSchemeLandingPage", true);
+        }
+        MFKycRegistrationActivityNew activity = Robolectric.buildActivity(MFKycRegistrationActivityNew.class, intent).setup().get();
+        // Runs the fragment transaction posted during setup, so the frame and list exist before
+        // they are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
